Creating a new card box can crash, and it can use up a box number on the server without leaving a local box. The custom schedule interval fields are only parsed after the server has handed out a box number, so text that is not a whole number kills the activity at that point. A value too large for an int does the same. Negative intervals are stored as they are.

An empty or unreadable reply from the create endpoint also crashes instead of showing the usual "could not be created" message. Bad schedule input should be caught before the server is contacted, and a bad reply should be treated as a failed create.

Creating a box happens in two stages inside `createCardBox`. First the save button's click listener is set to null and a request goes to `AppPrefs.createBoxUrl`. Only inside `onResponse`, after `cbInfo.success` is true and a `cardBoxNbr` exists, does the code read the form into `ContentValues`. That includes the ten schedule interval fields, each read through `readAddition`. Today `readAddition` trims the text, returns 0 for an empty field and otherwise calls `Integer.parseInt` directly. The comment above the puts already admits that this throws on non-numeric text.

Two failures follow from that ordering. Take a first interval of "12a", or a typed "3000000000", which does not fit an int. The server allocates a box, the reply arrives, and `parseInt` throws a `NumberFormatException` inside the Volley listener. No local row is inserted and no categories are added. The save listener is never reattached, because the exception leaves before either branch's recovery code runs, and the uncaught exception takes the activity down. The server-side box number has been used for nothing. Now take a field holding "-2". It parses, and -2 goes into `firstAddition`, which is meaningless for an interval; elsewhere in this class 0 is the "not set" value.

The reply handling has its own weak spot. `gson.fromJson(response, CreateBoxInfo.class)` returns null for an empty response body, and the next line dereferences `cbInfo.success`, so an empty 200 reply gives a NullPointerException. A body that is not the expected JSON, such as an HTML error page from a proxy, makes Gson throw a `JsonParseException` subclass, with the same outcome. In both cases the user deserves the same treatment as a refused create: the button works again and the existing `box_could_not_be_created` toast appears.

The fix for the input side is to move the reading and checking of the schedule fields to the very start of `createCardBox`, before the listener is detached and before the "checking" toast and the request. `readAddition` keeps its name and its trimming and empty-is-0 behaviour. It stops throwing and returns -1 for anything unusable: a parse failure, an int overflow, which `parseInt` also reports as `NumberFormatException`, or a negative number. -1 can never be a legitimate stored value under the new rule, so it works as a clean sentinel without a second return channel.

A new reader walks a fixed array of the ten field ids in the firstAddition to tenthAddition order and builds an `int[]`. I considered keeping ten separate `readAddition` calls inside `onResponse` and wrapping them in a try/catch. That would stop the crash, but it would still spend a box number before finding out the form is bad. Checking up front is the only way to avoid asking the server at all. Reading the values once and capturing the final array in the anonymous listener has a second benefit. What gets stored is exactly what was checked, even if someone types into a field while the request is pending, because the fields are no longer re-read later.

What to do with an unusable field depends on the custom schedule checkbox. When it is ticked, the intervals matter. The reader stops, moves focus to the offending field and shows the `box_could_not_be_created` toast. It returns null, and `createCardBox` returns without touching the button, so the listener is still attached and the user can correct the field and tap save again. When the checkbox is unticked, the schedule setup probably keeps its overlay over the block, which takes the touches aimed at the fields. Blocking the create would then leave the user stuck on a field they cannot tap. Since the schedule is inactive, an unusable value there is stored as 0. Valid values in an unticked block are still stored as they are today, so nothing changes for existing valid input.

I am reusing the existing `box_could_not_be_created` string rather than introducing a new message. It is accurate, because the box is not created, and it is the text the user already sees for the other failure paths. Focusing the field tells them where the problem is.

For the reply, I wrap the `fromJson` call in a try/catch on `JsonParseException`. It is the common parent of the syntax and I/O exceptions Gson throws here, so the import is one line. The catch logs through `Logger.debug` as the rest of the file does. Both a caught exception and a null result end up in the same refused branch, because the success test becomes `cbInfo != null && cbInfo.success`. The local is still final, so the rest of the success branch is unchanged.

The refused branch and `onErrorResponse` currently duplicate two lines each: reattach `saveClickListener` to `saveButtonId`, then show the toast. With a third way into the same outcome, I pull those two lines into one small private method that both listeners call. The comment at the refused branch's call site is adjusted so it describes the reply-could-not-be-read case as well. The javadoc of `createCardBox` says the listener "is removed first". That is no longer literally true, so it gets reworded to say the form is checked first and the listener is removed once it passes. The old comment about `Integer.parseInt` throwing goes away, since it no longer holds.

Some things deliberately stay put. `saveCardBox` in edit mode does not write the schedule columns at all, so there is nothing to validate there, and edit mode behaves as before. The order of the puts, the column names and the 0-means-unset convention are unchanged, so the stored format that sync relies on does not move. The server protocol is untouched: the same request is sent, just not when the form is bad. Callers that start this activity with or without a `cardBox` extra see no difference.

Here are concrete cases. Say the schedule is ticked and the fourth field reads " -5 ". Today the server hands out a number and the local row gets `fourthAddition` = -5. With the change, `readAddition` returns -1, the fourth field gets focus, the toast shows, and no request is sent. The same field holding "4x" crashes today after the server round trip. With the change it is stopped the same way, before any request. Now say the schedule is unticked and the field holds "4x". The box is created and `fourthAddition` is stored as 0, while a field holding " 7 " still stores 7. A server reply of "" today throws on `cbInfo.success`. It will now reattach the save listener and show the toast, exactly like a reply with `success` false.

A test should pin down a few things. For `readAddition`, "" and "   " give 0, " 7 " gives 7, "0" gives 0, "-1", "abc" and "2147483648" give -1, and "2147483647" passes through. For the form reader, with the checkbox ticked, one bad field yields null and no request is queued; with it unticked, the same field yields 0 in its slot and the other slots keep their values. For the listener, an empty body, a non-JSON body and `{"success":false}` all leave the save button clickable and show the failure toast, and none of them inserts a row.

@@ -36,6 +36,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import com.belvifen.cards.R;
 import com.belvifen.cards.core.AppPrefs;
@@ -700,11 +701,71 @@
     }
 
     /**
-     * Reads one schedule interval field. The text is trimmed first, so " 7 " gives 7.
+     * The ten schedule interval fields, in the order of the firstAddition to tenthAddition
+     * columns.
+     */
+    private static final int[] ADDITION_FIELD_IDS = new int[] {
+            R.id.firstAddition,
+            R.id.secondAddition,
+            R.id.thirdAddition,
+            R.id.fourthAddition,
+            R.id.fifthAddition,
+            R.id.sixthAddition,
+            R.id.seventhAddition,
+            R.id.eighthAddition,
+            R.id.ninthAddition,
+            R.id.tenthAddition
+    };
+
+    /**
+     * Reads one schedule interval field. The text is trimmed first, so " 7 " gives 7, and an
+     * empty field gives 0, meaning not set. Text that is not a whole number, does not fit an int
+     * or is negative gives -1, which no stored interval can be.
      */
     private int readAddition(int viewId) {
         String text = ((EditText)findViewById(viewId)).getText().toString().trim();
-        return text.length() == 0 ? 0 : Integer.parseInt(text);
+        if(text.length() == 0) return 0;
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads all ten schedule interval fields before a create request is sent. While the custom
+     * schedule is ticked, a field with unusable text stops the create: that field takes the
+     * focus, the failure toast is shown and null is returned. While it is unticked the fields sit
+     * under the overlay and cannot be corrected, so unusable text there is stored as 0, meaning
+     * not set, and does not block the new box.
+     */
+    private int[] readScheduleForm() {
+        boolean scheduleActive = ((CheckBox)findViewById(R.id.enableCustomStudyScheduleInput)).isChecked();
+        int[] additions = new int[ADDITION_FIELD_IDS.length];
+        for (int i=0; i<ADDITION_FIELD_IDS.length; i++) {
+            int value = readAddition(ADDITION_FIELD_IDS[i]);
+            if(value < 0) {
+                if(scheduleActive) {
+                    Logger.debug("Invalid schedule interval in field "+(i+1));
+                    findViewById(ADDITION_FIELD_IDS[i]).requestFocus();
+                    HtmlUtils.showToast(getString(R.string.box_could_not_be_created), this);
+                    return null;
+                }
+                value = 0;
+            }
+            additions[i] = value;
+        }
+        return additions;
+    }
+
+    /**
+     * Puts the save listener back and tells the user the box was not created, so the same form
+     * contents can be sent again.
+     */
+    private void onCreateCardBoxFailed() {
+        findViewById(saveButtonId).setOnClickListener(saveClickListener);
+        HtmlUtils.showToast(getString(R.string.box_could_not_be_created), ActivityEditCardBox.this);
     }
 
     // Hiding keyboard on activity show
@@ -718,10 +779,18 @@
     
     /**
      * Creates the box in two stages: the server supplies the box number, then the local database
-     * row is written. The save button's listener is removed first so repeated taps cannot send
-     * several create requests while one is pending.
+     * row is written. The schedule fields are checked first; once they pass, the save button's
+     * listener is removed so repeated taps cannot send several create requests while one is
+     * pending.
      */
     protected void createCardBox() {
+        // Checked before the request, so unusable text never costs a box number on the server.
+        // The values read here are the ones stored later, even if the fields change while the
+        // request is pending.
+        final int[] additions = readScheduleForm();
+        if(additions == null) {
+            return;
+        }
         findViewById(saveButtonId).setOnClickListener(null);
 
         // Get cardbox nbr from remote source
@@ -734,8 +803,19 @@
 		                // in the CreateBoxInfo response.
 		                gsonb.setDateFormat("yyyy-MM-dd");
 		                final Gson gson = gsonb.create();
-		                final CreateBoxInfo cbInfo = gson.fromJson(response, CreateBoxInfo.class);
-	                	if(cbInfo.success) {
+		                CreateBoxInfo parsed;
+		                try {
+		                    parsed = gson.fromJson(response, CreateBoxInfo.class);
+		                } catch (JsonParseException ex) {
+		                    // A reply that is not the expected JSON is treated like a refused
+		                    // create instead of ending the activity with an exception.
+		                    Logger.debug("Unreadable create box response: "+ex.getMessage());
+		                    parsed = null;
+		                }
+		                final CreateBoxInfo cbInfo = parsed;
+		                // An empty reply parses to null, which would otherwise fail on the success
+		                // check.
+	                	if(cbInfo != null && cbInfo.success) {
 			                // The server's numeric box id becomes the local string key used for
 			                // the row, its categories and the intent below.
 			                String cardBoxNbr = String.valueOf(cbInfo.boxId);
@@ -767,18 +847,18 @@
 			                values.put("answerLanguage", TtsLanguage.values[((Spinner)findViewById(R.id.spinnerTtsAnswer)).getSelectedItemPosition()]);
 					        // Additional parameters for custom schedule
 			                values.put("customScheduleActive", ((CheckBox)findViewById(R.id.enableCustomStudyScheduleInput)).isChecked()?1:0);
-			                // An empty schedule field is stored as 0, meaning not set. Integer.parseInt
-			                // throws on non-numeric text.
-			                values.put("firstAddition", readAddition(R.id.firstAddition));
-			                values.put("secondAddition", readAddition(R.id.secondAddition));
-			                values.put("thirdAddition", readAddition(R.id.thirdAddition));
-			                values.put("fourthAddition", readAddition(R.id.fourthAddition));
-			                values.put("fifthAddition", readAddition(R.id.fifthAddition));
-			                values.put("sixthAddition", readAddition(R.id.sixthAddition));
-			                values.put("seventhAddition", readAddition(R.id.seventhAddition));
-			                values.put("eighthAddition", readAddition(R.id.eighthAddition));
-			                values.put("ninthAddition", readAddition(R.id.ninthAddition));
-			                values.put("tenthAddition", readAddition(R.id.tenthAddition));
+			                // The intervals were read and checked before the request was sent. An
+			                // empty or ignored field is stored as 0, meaning not set.
+			                values.put("firstAddition", additions[0]);
+			                values.put("secondAddition", additions[1]);
+			                values.put("thirdAddition", additions[2]);
+			                values.put("fourthAddition", additions[3]);
+			                values.put("fifthAddition", additions[4]);
+			                values.put("sixthAddition", additions[5]);
+			                values.put("seventhAddition", additions[6]);
+			                values.put("eighthAddition", additions[7]);
+			                values.put("ninthAddition", additions[8]);
+			                values.put("tenthAddition", additions[9]);
 	                        // Order matters here. The row is inserted first, then reloaded into
 	                        // cardBox, and only then are categories added, because addCategories
 	                        // ties each category to this cardBoxNbr.
@@ -805,10 +885,10 @@
 	                        // box does not return to a filled-in form.
 	                        finish();
 	                	} else {
-	                        // On a refused create, the save listener is reattached so the user can
-	                        // retry with the same form contents.
-	                        findViewById(saveButtonId).setOnClickListener(saveClickListener);
-	                        HtmlUtils.showToast(getString(R.string.box_could_not_be_created), ActivityEditCardBox.this);
+	                        // On a refused create, or a reply that could not be read, the save
+	                        // listener is reattached so the user can retry with the same form
+	                        // contents.
+	                        onCreateCardBoxFailed();
 	                	}
 	                }
                 }, new Response.ErrorListener(){
@@ -816,8 +896,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Network or server errors restore the save button the same way as a
                         // refused create.
-                        findViewById(saveButtonId).setOnClickListener(saveClickListener);
-                        HtmlUtils.showToast(getString(R.string.box_could_not_be_created), ActivityEditCardBox.this);
+                        onCreateCardBoxFailed();
                     }
                 });
         // Shown before the request is queued, as feedback while the server is asked for a box
